Search result rows print the online count and the fan count as raw digits, so a popular anchor reads "粉丝:1234567". In a narrow row such a number is hard to take in and hard to compare with the next one. Show large counts the way Chinese readers expect, in 万 and 亿, with at most one decimal and never more than the real figure. Counts below ten thousand should look as they do today, as should any value that is not a plain number. Screen reader users should still get the exact count.

Each row has one count view, `holder.onlineView`, and two branches fill it. When `getStatus()` is 1 the text is "在线:" joined to `getUsercount()`, and otherwise it is "粉丝:" joined to `getFanscount()`. In both cases the value goes to the screen exactly as the bean gives it, with no grouping and no unit.

That is fine for 87 or 4310, but it works badly for the anchors people are most likely to search for. With a fan count of 1234567 the row says "粉丝:1234567", and the reader has to count digits to tell it from 234567 on the next row. The cause is simply that nothing between the bean and the view considers how the number reads. The captions and tags are Chinese, so the natural scale is 万 at ten thousand and 亿 at a hundred million.

The work belongs in the adapter, because this is purely a question of display. Changing what the bean returns would reach every other reader of `AnchorInfo`, and some of them probably need the real number. I also do not want to write the arithmetic out in both branches. They differ only in caption and source, so one small method that takes the view, the caption and the count can serve both, and the online and fan figures cannot drift apart in style.

One detail needs care: the present lines only concatenate the getters' results, which compiles whether they return an int, a long or a String. I should not assume a numeric type that still has to be checked. Passing `String.valueOf(...)` keeps the same freedom, and it produces the same characters that concatenation produces today. The shortening then parses that text as a long.

Parsing can fail, and the fallback should be today's behaviour. If the text is not a whole number, `shortenCount` returns it untouched. A count that already arrives as "1.2万" is therefore shown as "1.2万", and a missing String value still shows as "null", just as concatenation shows it now. That last result is not pretty, but what to show for a missing count is a separate question.

Below ten thousand the method also returns the incoming text and does not rebuild it from the parsed number. For 9999 the row says "在线:9999" before and after. Zero and negative values take the same path, because the only comparisons are `>=` against the two unit sizes. Small rooms, probably the bulk of results, look no different.

From ten thousand upward I divide in whole numbers. `inUnits` works out how many tenths of the unit fit in the value, then splits that into a whole part and one decimal digit. For 12345 the tenths are 12, so a row that says "粉丝:12345" today will say "粉丝:1.2万". For 10999 the tenths are 10, the decimal digit is 0, and the result is "1万", since a trailing ".0" only takes up room.

Cutting off is a deliberate choice over rounding. A rounded figure can claim more fans than the anchor has, and it misbehaves at the edge between units: 99999999 rounded in 万 becomes 10000万, which ought to be written 1亿. With truncation the same value gives "9999万", and 100000000 gives "1亿". Integer arithmetic also avoids `String.format`, whose decimal separator and digits depend on the device locale.

Once the whole part reaches 100 I drop the decimal altogether. At 1234567 the tenths are 1234 and the whole part is 123, so the row will say "粉丝:123万". A further "4" would add width without helping anybody compare anchors. It also keeps every 万 figure to at most five characters, with "99.9万" and "9999万" as the longest forms, which suits a row that has little space to spare.

Shortening does lose information, and for someone using a screen reader the row is the only place on this screen where the count is spoken. I therefore set the content description of the same view to the caption plus the exact count. TalkBack reads a description in preference to the text, so it will say "粉丝:1234567" while the screen shows "粉丝:123万". That is the very string the view carries today.

Rows are recycled, so any property set on one bind and skipped on another would leak between anchors. A description set only for shortened counts would stay behind when the row is reused for an anchor with 87 viewers, and the wrong number would be read out. `bindCount` always sets both the text and the description, whichever branch calls it, so the two always belong to the same item.

I also considered whether something else might rewrite the count after binding and leave the description stale. The follow button's click listener calls `subscribe` with null for both the list layout and the count view, so the follow reply has no count view from this row to update. The fan count on screen therefore does not move with a follow until the row is bound again, which is how it already works.

Nothing outside the adapter has to change. The search fragment constructs it, replaces or appends its list and compares sizes, and none of that touches the displayed text. The one visible difference is the text in the count view from ten thousand upward, so a UI check that looks for the raw digits of a large count would need the new form or the content description. The class comment describes what a row shows, so it should mention the shortened counts too.

For tests, the formatting is worth pinning down without a view, so I leave `shortenCount` package-visible and static. The useful inputs sit at the edges: "9999" stays as it is, "10000" gives "1万", "12345" gives "1.2万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万" and "123456789" gives "1.2亿". Text such as "1.2万" must come back unchanged. One adapter test that reuses a row, binding a large count and then a small one, should confirm that text and description both follow the second anchor.

@@ -2,7 +2,9 @@
  * Fills a ListView with anchor search results, one row per AnchorInfo, built through a ViewHolder
  * cached in the row's tag. A row shows the poster, the name and a level icon unless
  * anchor_level_show is 1. When status is 1 it shows the online count and a label tag; otherwise it
- * shows the fan count and hides the tag. The follow button text comes from isfollow. appendAnchors
+ * shows the fan count and hides the tag. Either count is shortened to 万 or 亿 from ten thousand
+ * upward, and the exact figure is kept in the content description of the count view. The follow
+ * button text comes from isfollow. appendAnchors
  * and setAnchors change the list without notifying. subscribe sends a follow or unfollow request
  * whose reply is applied by SearchAnchorFollowResponseHandler.
  */
@@ -35,6 +37,25 @@
 
 @SuppressLint("WrongViewCast")
 public class SearchAnchorAdapter extends BaseAdapter {
+
+    /**
+     * Captions in front of the count: viewers for an anchor with status 1, fans for any other.
+     */
+    private static final String CAPTION_ONLINE = "在线:";
+    private static final String CAPTION_FANS = "粉丝:";
+
+    /**
+     * Sizes and names of the units used for large counts. A count below COUNT_WAN is shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * From this many whole units on, the decimal is left out to keep the text short.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     /**
      * The constructor stores the caller's list itself. setAnchors clears and refills that same
@@ -102,7 +123,7 @@
         // colored tag with text, 4 gets a drawable with empty text, and any other value gets the
         // default tag.
         if(anchor.getStatus() == 1) {
-            holder.onlineView.setText("在线:" + anchor.getUsercount());
+            bindCount(holder.onlineView, CAPTION_ONLINE, String.valueOf(anchor.getUsercount()));
             if(anchor.getLabel() == 1){
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setBackgroundColor(activity.getResources().getColor(R.color.anchor_lable_shape1));
@@ -128,7 +149,7 @@
                 holder.tagView.setBackgroundColor(activity.getResources().getColor(R.color.anchor_lable_shape4));
             }
         } else {
-            holder.onlineView.setText("粉丝:" + anchor.getFanscount());
+            bindCount(holder.onlineView, CAPTION_FANS, String.valueOf(anchor.getFanscount()));
             holder.tagView.setVisibility(View.GONE);
         }
         // An empty or null notice shows the default description string. Visibility is only set in
@@ -154,6 +175,16 @@
     }
 
     /**
+     * Shows the caption followed by the shortened count. The exact count goes into the content
+     * description, which a screen reader reads in place of the text. Both are set on every bind,
+     * so a recycled row keeps nothing of its former item.
+     */
+    private static void bindCount(TextView countView, String caption, String count) {
+        countView.setText(caption + shortenCount(count));
+        countView.setContentDescription(caption + count);
+    }
+
+    /**
      * The list is created when null and the items are added at the end. Callers must notify the
      * list view themselves.
      */
@@ -177,6 +208,43 @@
 
     public List<AnchorInfo> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * Turns a large count into 万 or 亿, for example 12345 into 1.2万. Smaller counts come back
+     * unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnits(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return inUnits(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the text never claims more than the real count and never reaches
+     * the size of the next unit.
+     */
+    private static String inUnits(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal says nothing, and beside a large whole part it only takes up room.
+        if (decimal == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     class ViewHolder {
